The settings tests check every choice only on the screen where it was made. After a tap or a pick, the summary or tick is read back from that same open screen, and a row simply holding on to its own clicked value would pass. Nothing shows that a freshly opened settings screen still presents what was chosen. The dial keyboard, microphone, mobile bandwidth, media encryption, echo cancellation and self-view position choices should each be checked again after the screen is closed and opened anew, so a screen that rebuilds its rows from stale settings is caught.

Each row test follows the same shape today. open() logs in if needed, optionally pushes core settings through FarEnd, and opens the settings screen from the main menu. tap or choose then acts on a row, and the result is checked in what was sent with setCoreSettings, in Engine.coreSettings(), in the app's getters or shared preferences, and finally in summary() or checked() on the row. That last check reads the Preference objects of the screen that is still in front, the very screen whose ListPreference or CheckBoxPreference was just clicked.

That leaves a gap. A preference updates its own summary or tick as soon as it is clicked, so the final summary check mostly confirms the screen's own click handling. The screen builds its rows when it opens, from the core settings, the app's getters and shared preferences, as the comment inside open() says for pushed changes. If that building step read a stale value, mapped a stored value back to the wrong entry, or ignored the key just written, every current test would still pass, because none of them ever looks at a screen built after the change.

The file already has two places that close the screen and open it again. The cellular bandwidth test calls Start.front().finish(), then Start.settle(), changes the telephony network type and calls open(). The media encryption follow-up test calls Start.front().finish() and then open("versionMCS", "2.9.1") straight away, without settling in between. I want one helper, reopen(), that asserts the screen in front is a SettingsActivity, finishes it, settles, and passes its core changes on to open(). The assertion makes a reopen from the wrong screen fail loudly instead of finishing MainActivity by mistake.

I considered adding a whole second test per row that sets the value through FarEnd and opens the screen once. That would test the building step, but not the round trip from a click through the stored setting back into a new screen, which is the path a user takes. Appending a reopen and one or two checks at the end of the existing tests covers exactly that round trip with the setup already in place, and adds no new test for any row.

The rows I extend are those whose value the app stores: "Keyboard for dialling" must still show "Numeric keyboard"; "Microphone when a call starts" must show "Microphone muted" and app.getDefaultMicMutedOnCall() must stay true; "Bandwidth on mobile data" must show "Automatic" and app.getDefaultCellBandwidth() must still be -1; "Media encryption" must show "Always"; "Echo cancellation" must still be ticked and software_aec_enable must stay true in the preferences; "Self-view position" must show "Top left" and app.getPIPPositionPreference() must still give "Upper Left". The app getter checks after a reopen guard against the screen's opening step writing a default back over the chosen value.

For the cellular test the reopen goes at the end, after "Automatic" is chosen. The earlier finish and open in that test stay as they are, because the network type has to change between closing and opening, which reopen() does not allow for. The network type set with shadowOf(tm) stays LTE, so the row is still present on the reopened screen.

The media encryption follow-up test uses reopen("versionMCS", "2.9.1") in place of its finish and open pair. The differences are the assertion that a SettingsActivity is in front and the Start.settle() between finishing and opening, which matches what the cellular test already does; the pushed change and the assertNull check on the row stay the same.

Some rows are left alone on purpose. The ring test ends with an incoming call, and a reopen there would have to happen with a call screen in front, so it stays as it is. The headset test is about a broadcast overriding useAEC, not about what the row shows. The presence and H.264 tests already check screens built from pushed settings.

As an example, take the self-view test. Today, after choose("Self-view position", "Top left"), summary("Self-view position") reads "Top left" from the ListPreference that was just clicked, and that is where the test stops. With the reopen, a new SettingsActivity is built; if it takes inCallLayoutConfiguration "Upper Left" and maps it back to the entry, summary gives "Top left" and the test passes, but if it fell back to its default it would give "Bottom right", the value the test saw at the start, and fail. Likewise for the microphone row, a reopened screen reading micDefaultMutedOnCall true shows "Microphone muted", while one that ignored the setting would show "Microphone on" again.

What the new checks pin down is that each of the six stored choices survives a close and open of the screen in the row, with the app getter or stored preference checked again for four of them, and that reopen() refuses to run from anything but the settings screen. No existing assertion is dropped or loosened; in the six extended tests each new check comes after all the old ones, so a failure in the old checks still reports first there.

@@ -94,6 +94,18 @@
         return (PreferenceActivity) Start.front();
     }
 
+    /**
+     * Finishes the settings screen in front and opens it again from the main menu, with core
+     * settings changed first as for open(). The reopened rows are built afresh, so a check on them
+     * shows what was stored rather than what the clicked row still holds.
+     */
+    private PreferenceActivity reopen(Object... coreChanges) throws Exception {
+        assertTrue(Start.front() instanceof SettingsActivity);
+        Start.front().finish();
+        Start.settle();
+        return open(coreChanges);
+    }
+
     /** The row with that title on the screen in front, or null when the screen does not show it. */
     private static Preference row(String title) {
         ListAdapter rows = ((PreferenceActivity) Start.front()).getListView().getAdapter();
@@ -227,6 +239,9 @@
         assertEquals("Numeric keyboard", summary("Keyboard for dialling"));
         TextView dial = app.getMainActivity().findViewById(R.id.editText_tab_search);
         assertEquals(InputType.TYPE_CLASS_NUMBER, dial.getInputType());
+        // The choice is stored, so a freshly opened screen shows it too.
+        reopen();
+        assertEquals("Numeric keyboard", summary("Keyboard for dialling"));
     }
 
     @Test
@@ -238,6 +253,10 @@
         assertTrue(Engine.coreSettings().getBoolean("micDefaultMutedOnCall"));
         assertTrue(app.getDefaultMicMutedOnCall());
         assertEquals("Microphone muted", summary("Microphone when a call starts"));
+        // Reopening the screen must neither lose the choice nor write the default back.
+        reopen();
+        assertEquals("Microphone muted", summary("Microphone when a call starts"));
+        assertTrue(app.getDefaultMicMutedOnCall());
     }
 
     @Test
@@ -258,6 +277,10 @@
         assertEquals(-1, Engine.coreSettings().getInt("defaultCellBandwidth"));
         assertEquals(-1, app.getDefaultCellBandwidth());
         assertEquals("Automatic", summary("Bandwidth on mobile data"));
+        // LTE is still reported, so the reopened screen shows the row with the stored -1.
+        reopen();
+        assertEquals("Automatic", summary("Bandwidth on mobile data"));
+        assertEquals(-1, app.getDefaultCellBandwidth());
     }
 
     @Test
@@ -273,6 +296,9 @@
         assertEquals("REQUIRED", app.getCoreSettings().getString("sip_mediaEncryption"));
         assertEquals("Always", summary("Media encryption"));
         assertEquals(2, Engine.events("endpointNotification").size());
+        // The reopened screen shows the REQUIRED policy as "Always" again.
+        reopen();
+        assertEquals("Always", summary("Media encryption"));
     }
 
     @Test
@@ -282,8 +308,7 @@
         open("enableCfgMediaEncryption", false, "sip_mediaEncryption", "ENABLED");
         assertFalse(row("Media encryption").isEnabled());
         assertEquals("When available", summary("Media encryption"));
-        Start.front().finish();
-        open("versionMCS", "2.9.1");
+        reopen("versionMCS", "2.9.1");
         assertNull(row("Media encryption"));
     }
 
@@ -385,6 +410,10 @@
         assertEquals(true, sent().get("useAEC"));
         assertTrue(Engine.coreSettings().getBoolean("useAEC"));
         assertTrue(checked("Echo cancellation"));
+        // The tick is read back from the stored preference when the screen opens again.
+        reopen();
+        assertTrue(checked("Echo cancellation"));
+        assertTrue(prefs().getBoolean("software_aec_enable", false));
     }
 
     @Test
@@ -421,6 +450,10 @@
         assertEquals("Upper Left", Engine.coreSettings().getString("inCallLayoutConfiguration"));
         assertEquals("Upper Left", app.getPIPPositionPreference());
         assertEquals("Top left", summary("Self-view position"));
+        // A freshly opened screen maps the stored "Upper Left" back to the "Top left" entry.
+        reopen();
+        assertEquals("Top left", summary("Self-view position"));
+        assertEquals("Upper Left", app.getPIPPositionPreference());
     }
 
     @Test
